The date utility builds the same formatters and parsers by hand over and over. Nearly every method creates its own SimpleDateFormat in the default locale, several repeat the year-month-day hours:minutes:seconds and year-month-day patterns as literals, and the day-length arithmetic spells out 24 * 60 * 60 * 1000 although a day constant already exists. Two conversion methods and two parse-to-millis methods are near copies of each other. I want this parse and format logic to live in one place, so the methods stay consistent, with every result and exception callers see today kept the same.

The class's job is converting between epoch milliseconds, Date objects and date strings. The plumbing behind almost every conversion is the same two steps: build a SimpleDateFormat with a pattern and Locale.getDefault(), then call parse or format on it. Today that pair of steps is written out inline in getNewChatTime(String), getHourAndMinByTime, getTime(String), getTimeWithFormat, getHourAndMin, both getTime overloads that take a pattern, getYearTime, getCurrentDate, convertFormat, changeTimeFormat, specialTimeFormat, getBetweenDays, getDifferDays and getBeforeOrAfterDays. Each copy uses its own local variable names (format, formatInput, sdf, sdf1, simpleDateFormat2), so it takes careful reading to see that they all do the same thing.

The pattern literals repeat too. "yyyy-MM-dd HH:mm:ss" appears as the fallback in timeStamp2Date and again in getNewChatTime(String), getHourAndMinByTime, getTime(String), specialTimeFormat and getDifferDays. "yyyy-MM-dd" appears in getBetweenDays and getBeforeOrAfterDays. Because these are the server's timestamp shapes, a typo in one copy would quietly make that single method fall back to its error value. getBetweenDays and getDifferDays also compute the day length as 24 * 60 * 60 * 1000, right next to a day_ms constant with the same value.

Beyond the repetition, several methods are plain copies of one another. getTime(String) is getTimeWithFormat with the pattern fixed: same TextUtils.isEmpty guard returning 0, same parse, same catch that prints and returns 0. changeTimeFormat is convertFormat with the parameters renamed: parse with the first pattern, format with the second, return an empty string on a ParseException. getYearTime is getTime(long, String) under another name, as its own comment says. getHourAndMin is getTime(long, "HH:mm").

My plan is two private helpers next to the unit constants. formatDate(Date, String) builds a SimpleDateFormat with the pattern and Locale.getDefault() and formats. parseDate(String, String) does the same and parses, passing ParseException through. Next to them go two pattern constants, DATE_TIME_PATTERN for year-month-day hours:minutes:seconds and DATE_PATTERN for year-month-day. Each helper still builds a fresh formatter on every call, so the thread-safety the class header promises, no formatter state shared between calls, holds unchanged. A shared static formatter would be the obvious shortcut, but SimpleDateFormat is not thread-safe, so I rule that out.

With the helpers in place, the duplicates can delegate. getTime(String) becomes a single call to getTimeWithFormat with DATE_TIME_PATTERN. That is an exact match: the empty check, the pattern and the 0 on failure are identical. getYearTime forwards to getTime(long, String), getHourAndMin forwards to getTime(long, "HH:mm"), and the two getTime overloads and getCurrentDate reduce to one formatDate call each. changeTimeFormat returns convertFormat(date1, type1, type2). convertFormat itself becomes formatDate(parseDate(time, dateTypes), formatType) inside the existing try, keeping its ParseException catch and its "" result.

I considered merging convertFormat into changeTimeFormat instead, but convertFormat's order is the one worth keeping. It parses first and builds the output formatter only after a successful parse, and the helper version preserves that order exactly. changeTimeFormat used to build both formatters before parsing. So the one visible difference in the delegating version is an invalid or null type2 combined with text that fails to parse: that used to throw from the constructor and now returns "" after printing the ParseException. A broken pattern is a programming error, not something any caller passes. Every caller shown uses fixed, valid patterns such as "yyyy-MM-dd HH:mm", "d" and "M月", so I accept that.

specialTimeFormat keeps its replace of each Z with " UTC" and its parse pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z". It now formats the parsed date with DATE_TIME_PATTERN inside the try, instead of reassigning sdf after it. The catch still prints and returns "". For "2024-03-05T10:20:30.123Z", both versions parse "2024-03-05T10:20:30.123 UTC" and render 10:20:30 UTC in the device's zone with the same pattern. Malformed text still yields "".

In the day arithmetic, getBetweenDays divides by (double) day_ms instead of (double) (24 * 60 * 60 * 1000). Both are 86400000, so the Math.round result is the same. getDifferDays divides the long difference by day_ms. Before, the int 86400000 was promoted to long, so truncation toward zero is the same. For "2024-01-01 00:00:00" and "2024-01-02 23:00:00", both versions give 47 hours, so 169200000 / 86400000 = 1. The constants comment currently says only getShowTimeString uses the units. That becomes false, so I extend it to mention the day counts. getBeforeOrAfterDays parses with DATE_PATTERN, and I drop its cal.setTime(cal.getTime()) line. That line sets the calendar to the instant it already holds after add, so removing it changes nothing. The unpadded output, for example ending in -3-5 for the fifth of March, stays as it is.

The method names, signatures and throws clauses all stay. Several screens call getTimeWithFormat with "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss.SSS", getTime(long, String) with display patterns, and getTimeMillString, and all of them compile and return exactly what they do now. getTimeWithFormat keeps its own empty check, so getTime(String) inherits it. A null pattern still fails with a NullPointerException from the SimpleDateFormat constructor. The constructor now runs inside the try, but the catch only covers ParseException, so that exception still escapes.

timeStamp2Date only swaps its fallback literal for DATE_TIME_PATTERN. It keeps constructing its formatter without an explicit locale, as before. Routing it through formatDate would change which constructor it uses, and that is outside what this cleanup is meant to touch.

Null inputs behave as before. getNewChatTime(String) with null still throws from parse, uncaught, because only ParseException is caught. getTime(Date, String) with a null date still throws from format. getHourAndMinByTime still returns "" for empty text and "刚刚" for unparseable text. For "2024-03-05 09:07:00" it still gives "09:07". getNewChatTime(String) on unparseable text still falls back to "刚刚".

Tests should pin down the equivalences I rely on. getTime(String) and getTimeWithFormat(s, "yyyy-MM-dd HH:mm:ss") should agree for valid, empty and garbage input, including 0 for "". changeTimeFormat and convertFormat should agree: "2024-03-05" from "yyyy-MM-dd" to "MM/dd" gives "03/05", and "bad" gives "". getYearTime and getTime(long, String) should return the same string for the same instant. getBetweenDays("2024-03-09", "2024-03-11") should stay 2, and getDifferDays across 47 hours should stay 1. specialTimeFormat should be checked with a Z-suffixed value under a fixed default zone.

The end result is one place that decides how patterns are turned into formatters, two named patterns for the server's timestamp shapes, and the duplicate methods reduced to one-line delegations, while every caller-facing result stays the same.

@@ -25,7 +25,8 @@
 public class DateUtils {
 
     /**
-     * Millisecond units that getShowTimeString uses for its minute, hour, day and week thresholds.
+     * Millisecond units that getShowTimeString uses for its minute, hour, day and week thresholds;
+     * day_ms is also the divisor for the day counts in getBetweenDays and getDifferDays.
      */
     private static final long second_ms = 1000L;
     private static final long minute_ms = second_ms * 60;
@@ -36,6 +37,28 @@
     private static final long year = day_ms * 372;
 
     /**
+     * Patterns shared by the methods that read or write year-month-day text.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats date with pattern in the default locale, using a fresh formatter on every call.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Parses text with pattern in the default locale, using a fresh formatter on every call.
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.parse(text);
+    }
+
+    /**
      * A timestamp of exactly 0 yields an empty string, and a null or empty format falls back to
      * year-month-day hours:minutes:seconds.
      */
@@ -44,7 +67,7 @@
             return "";
         }
         if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd HH:mm:ss";
+            format = DATE_TIME_PATTERN;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(timeStamp));
@@ -150,10 +173,9 @@
      * 聊天的时间
      */
     public static String getNewChatTime(String timestamp) {
-        SimpleDateFormat formatInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             // Text that fails to parse as year-month-day hours:minutes:seconds falls back to "刚刚".
-            return getNewChatTime(formatInput.parse(timestamp).getTime());
+            return getNewChatTime(parseDate(timestamp, DATE_TIME_PATTERN).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -219,10 +241,8 @@
         if (TextUtils.isEmpty(timestamp)) {
             return "";
         }
-        SimpleDateFormat formatInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
-            return format.format(formatInput.parse(timestamp));
+            return formatDate(parseDate(timestamp, DATE_TIME_PATTERN), "HH:mm");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -234,29 +254,20 @@
      * unparseable text.
      */
     public static long getTime(String timestamp) {
-        if (TextUtils.isEmpty(timestamp)) {
-            return 0;
-        }
-        SimpleDateFormat formatInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            return formatInput.parse(timestamp).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-
-    /**
-     * Works like getTime(String) but with a pattern supplied by the caller.
+        return getTimeWithFormat(timestamp, DATE_TIME_PATTERN);
+    }
+
+
+    /**
+     * Parses with a pattern supplied by the caller, returning 0 for empty or unparseable text;
+     * getTime(String) is this with year-month-day hours:minutes:seconds.
      */
     public static long getTimeWithFormat(String timestamp, String format) {
         if (TextUtils.isEmpty(timestamp)) {
             return 0;
         }
-        SimpleDateFormat formatInput = new SimpleDateFormat(format, Locale.getDefault());
         try {
-            return formatInput.parse(timestamp).getTime();
+            return parseDate(timestamp, format).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -267,31 +278,27 @@
      * 小时：分钟
      */
     public static String getHourAndMin(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return format.format(new Date(time));
+        return getTime(time, "HH:mm");
     }
 
     /**
      * 时间（日期时间）
      */
     public static String getTime(long time, String type) {
-        SimpleDateFormat format = new SimpleDateFormat(type, Locale.getDefault());
-        return format.format(new Date(time));
+        return formatDate(new Date(time), type);
     }
 
     public static String getTime(Date time, String type) {
-        SimpleDateFormat format = new SimpleDateFormat(type, Locale.getDefault());
-        return format.format(time);
+        return formatDate(time, type);
     }
 
     /**
      * 时间（日期时间）
      */
     public static String getYearTime(long time, String type) {
-        // Formats exactly like getTime(long, String); getNewChatTime calls it under this name for
-        // dates from other years.
-        SimpleDateFormat format = new SimpleDateFormat(type, Locale.getDefault());
-        return format.format(new Date(time));
+        // Delegates to getTime(long, String); getNewChatTime calls it under this name for dates
+        // from other years.
+        return getTime(time, type);
     }
 
 
@@ -299,8 +306,7 @@
      * 时间（日期时间）
      */
     public static String getCurrentDate(String type) {
-        SimpleDateFormat format = new SimpleDateFormat(type, Locale.getDefault());
-        return format.format(new Date());
+        return formatDate(new Date(), type);
     }
 
     /**
@@ -376,11 +382,8 @@
     public static String convertFormat(String time, String dateTypes, String formatType) {
         // Returns an empty string when time does not parse with dateTypes.
         String timeResult = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateTypes, Locale.getDefault());
         try {
-            Date date = sdf.parse(time);
-            SimpleDateFormat sdf1 = new SimpleDateFormat(formatType, Locale.getDefault());
-            timeResult = sdf1.format(date);
+            timeResult = formatDate(parseDate(time, dateTypes), formatType);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -425,34 +428,21 @@
      * 时间格式转化
      */
     public static String changeTimeFormat(String date1, String type1, String type2) {
-        // Like convertFormat: returns an empty string on a parse failure, and otherwise the date
-        // rendered again with type2.
-        String time = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type1, Locale.getDefault());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(type2, Locale.getDefault());
-        try {
-            Date parse = simpleDateFormat.parse(date1);
-            time = simpleDateFormat2.format(parse);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        // Same as convertFormat: returns an empty string on a parse failure, and otherwise the
+        // date rendered again with type2.
+        return convertFormat(date1, type1, type2);
     }
 
     public static String specialTimeFormat(String time) {
         // Each Z is replaced by " UTC" so the zone part lines up with the space and Z letter in
         // the pattern. The parsed instant is then rendered in the default time zone.
         String substring = time.replace("Z", " UTC");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.getDefault());
-        Date d = null;
         try {
-            d = sdf.parse(substring);
+            return formatDate(parseDate(substring, "yyyy-MM-dd'T'HH:mm:ss.SSS Z"), DATE_TIME_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(d);
     }
 
     public static String specialTimeFormat2(String time) {
@@ -464,30 +454,27 @@
     }
 
     public static long getBetweenDays(String time1, String time2) throws ParseException {
-        // 日期格式，想要什么格式就写什么格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // 让 Date 只有日期，而没有时间
-        Date date1 = sdf.parse(time1);
-        Date date2 = sdf.parse(time2);
+        Date date1 = parseDate(time1, DATE_PATTERN);
+        Date date2 = parseDate(time2, DATE_PATTERN);
         // 需要返回的天数
         long day;
         // Rounding rather than truncating means a span of 23 or 25 hours, as across a
         // daylight-saving shift, still counts as one day; a date2 before date1 gives a negative
         // count.
-        day = Math.round((date2.getTime() - date1.getTime()) / (double) (24 * 60 * 60 * 1000));
+        day = Math.round((date2.getTime() - date1.getTime()) / (double) day_ms);
 
         return day;
     }
 
     public static long getDifferDays(String time1, String time2) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date1 = sdf.parse(time1);
-        Date date2 = sdf.parse(time2);
+        Date date1 = parseDate(time1, DATE_TIME_PATTERN);
+        Date date2 = parseDate(time2, DATE_TIME_PATTERN);
         // 需要返回的天数
         long day;
         // Integer division truncates toward zero, so times 47 hours apart count as 1 day, and a
         // negative span is also truncated toward zero.
-        day = (date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000);
+        day = (date2.getTime() - date1.getTime()) / day_ms;
 
         return day;
     }
@@ -498,15 +485,13 @@
      * 负数时为前
      */
     public static String getBeforeOrAfterDays(String time, int days) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = sdf.parse(time);
+        Date date = parseDate(time, DATE_PATTERN);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Adding to DAY_OF_MONTH rolls over month and year boundaries, and a negative days value
         // moves backwards.
         cal.add(Calendar.DAY_OF_MONTH, days);
-        cal.setTime(cal.getTime());
         // Month and day are not zero-padded, so month 3 day 5 comes out ending in -3-5, shorter
         // than the yyyy-MM-dd input.
         String dateStart = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
